The refund details screen repeats itself when filling in the loaded data. The rule that status 2 hides the payout information is written out three times, and the empty-text fallback twice. State each rule once so they cannot drift apart, with everything displayed staying the same.

When the refund info arrives, the callback tests `result.data?.status == 2` separately for `tvAccountDate`, `rlRefundPrice` and `rlRefundAmount`, each time choosing between `View.GONE` and `View.VISIBLE`. The three belong to one decision, as the comment beside the first already admits, yet the other two sit further down. Anyone who adds another status that hides the payout has to find all three. The texts have the same trouble: `refundStatus` and `refundDesc` each go through `StrUtils().isNullOrEmpty`, a fixed default, and then a second read of the same property with `!!`.

I compute the visibility once into a local, `payoutVisibility`, and assign it to the three views. A local is enough because nothing outside this callback needs the value. For the texts I add a small private function, `textOrFallback`, that takes the value and its default. Kotlin's `ifEmpty` or `isNullOrEmpty` would be shorter, but `StrUtils` may treat some other input as empty, so I keep that check rather than risk showing a different text.

With status 2 and an empty `refundDesc`, the present lines set all three views to `GONE` and the date text to "预计48小时内到账"; the new lines do the same from a single test. With status 1 and a `refundStatus` of "处理中", all three are `VISIBLE` and the status text is "处理中" both before and after. If `data` is null, the status comparison is false, so the views stay visible and both defaults apply, again as today.

The `result!!` stays in the first assignment, so a null result still fails at the same point and the later reads can rely on it being non-null. The comment about status 2 has to change, since the rule now covers all three views in one place. A test should pin the three visibilities for status 2 and for another status, plus both texts with an empty and a filled value.

@@ -102,11 +102,11 @@
             override fun onHttpSuccess(result: HttpData<OrderAfterSalesApi.RefundInfo>?) {
                 // An empty refundStatus falls back to a fixed waiting text, and an empty
                 // refundDesc falls back to a fixed arrival-time text.
-                mBinding.tvOrderStatus.text = if(StrUtils().isNullOrEmpty(result!!.data?.refundStatus)) {"等待商家处理"}else {result.data?.refundStatus!!}
-                // Status 2 hides the arrival time here, and it also hides the price and account
-                // rows below.
-                mBinding.tvAccountDate.visibility = if(result.data?.status == 2) View.GONE else View.VISIBLE
-                mBinding.tvAccountDate.text = if(StrUtils().isNullOrEmpty(result.data?.refundDesc)) {"预计48小时内到账"} else {result.data?.refundDesc!!}
+                mBinding.tvOrderStatus.text = textOrFallback(result!!.data?.refundStatus, "等待商家处理")
+                // Status 2 hides the arrival time, the price row and the account row together.
+                val payoutVisibility = if(result.data?.status == 2) View.GONE else View.VISIBLE
+                mBinding.tvAccountDate.visibility = payoutVisibility
+                mBinding.tvAccountDate.text = textOrFallback(result.data?.refundDesc, "预计48小时内到账")
 
                 // Revoking is offered only at status 0; INVISIBLE keeps the button's space in the
                 // layout.
@@ -115,8 +115,8 @@
 
                 mBinding.tvRefundAmount.text = "原支付账户"
 
-                mBinding.rlRefundPrice.visibility = if(result.data?.status == 2) View.GONE else View.VISIBLE
-                mBinding.rlRefundAmount.visibility = if(result.data?.status == 2) View.GONE else View.VISIBLE
+                mBinding.rlRefundPrice.visibility = payoutVisibility
+                mBinding.rlRefundAmount.visibility = payoutVisibility
                 mBinding.tvRefundReason.text = result.data?.reason
                 // Both lists are cleared first so that a repeated load does not add duplicates;
                 // refundLog!! throws when the log is missing.
@@ -151,6 +151,13 @@
         })
     }
 
+    /**
+     * 文本为空时显示默认文案
+     */
+    private fun textOrFallback(text: String?, fallback: String): String {
+        return if(StrUtils().isNullOrEmpty(text)) fallback else text!!
+    }
+
     override fun noticeCallBack(from: String?, position: Int, any: Any?) {
         when(from){
             "撤销退款" -> {
